The warp ritual always drags every living non-player creature in reach onto the core, so a player who only wants to gather monsters also uproots livestock, pets and villagers. Let a sneaking player pull hostile mobs only. If a sneaking player has no hostile mob in reach, the ritual should not go off and nothing should be used up. Using it without sneaking must keep working as it does now.

Once the sacrifice check passes, the present code takes one item from a non-creative player, breaks the block above the core and then moves whatever the search returns. The filter in that search only asks that the entity is alive and not a `Player`. A cow in a pen therefore counts as much as a zombie, and the player has no say in it. With a box grown 32 blocks on every side, a core near a farm or a village empties that place as well.

I want the choice to be made at the moment of use, so the player's sneaking state suits it: it needs no second item and no stored setting. It goes into the filter as one more condition that is only active when sneaking. For the test of hostility I use the `Enemy` interface rather than the `Monster` class, because some hostile mobs, such as slimes and ghasts, implement `Enemy` without extending `Monster`. Neutral mobs that are built as monsters, endermen for instance, count as hostile too, which I accept as the game's own classification.

The narrower choice makes an empty result much more likely, and paying an item and a sacrifice for it would be a poor trade. So the search has to run before anything is spent, and a sneaking use that finds nothing returns `PASS` at that point. I keep that refusal to the sneaking case: a plain use with nothing in reach costs the item and the sacrifice today, and that stays. The earlier search means that an entity which the breaking of the sacrifice might itself bring into being would no longer be caught. That probably never happens, but the sacrifice block's own behaviour should be checked for it.

Take a core at (10, 64, -5), a survival player with three rituals, and a cow and a zombie in reach. Today both animals end up at (10.5, 65.0, -4.5) and two rituals remain, sneaking or not. With the new behaviour, a standing player gets exactly that, while a sneaking one moves the zombie alone, leaves the cow where it is and also has two rituals left. If only the cow is there, a sneaking use today still costs an item and moves the cow; afterwards it returns `PASS` with three rituals left, the sacrifice standing and the cow untouched.

Tests should pin down those cases, plus a plain use with nothing in reach, which must still consume. The class comment lists what gets pulled and the order of the checks, so it has to mention the sneaking rule and the added last check. Players also need to learn about the control; a translated hint belongs with the language texts, probably outside this class, so I leave that wording to be settled there.

@@ -1,9 +1,10 @@
 /*
  * Makes a 16-stack uncommon ritual item. Used on a ritual core whose RITUALREADY state is true,
  * with a warp sacrifice block directly above, it spends one item, breaks the sacrifice without
- * drops and pulls every living non-player entity within 32 blocks onto the core. The checks run in
- * order: side, level type, player, core block, ready state, sacrifice. Any failure returns PASS
- * and changes nothing.
+ * drops and pulls every living non-player entity within 32 blocks onto the core. A sneaking player
+ * pulls hostile mobs only. The checks run in order: side, level type, player, core block, ready
+ * state, sacrifice and, when sneaking, a hostile mob in reach. Any failure returns PASS and
+ * changes nothing.
  */
 package net.mcreator.thedulling.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +62,23 @@
                     if (!sacrificeState.m_60713_((Block)ThedullingModBlocks.WARP_SACRIFICE.get())) {
                         return InteractionResult.PASS;
                     } else {
+                        double r = 32.0D;
+                        // A one-block box grown 32 on each side: a 65-block cube centred on the
+                        // core.
+                        AABB box = (new AABB(corePos)).m_82400_(r);
+                        // Sneaking narrows the ritual to hostile mobs.
+                        boolean hostilesOnly = player.m_6144_();
+                        // Players are excluded and dead entities skipped, so only living
+                        // non-players get moved.
+                        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, (ent) -> {
+                            return ent.m_6084_() && !(ent instanceof Player) && (!hostilesOnly || ent instanceof Enemy);
+                        });
+                        // A sneaking use that finds no hostile mob costs nothing. A plain use is
+                        // spent even when nothing is in reach.
+                        if (hostilesOnly && targets.isEmpty()) {
+                            return InteractionResult.PASS;
+                        }
+
                         ItemStack ritualStack = ctx.m_43722_();
                         // Creative-mode players keep their item.
                         if (!player.m_150110_().f_35937_) {
@@ -68,20 +87,12 @@
 
                         // false drops nothing from the sacrifice block.
                         level.m_46961_(sacrificePos, false);
-                        double r = 32.0D;
-                        // A one-block box grown 32 on each side: a 65-block cube centred on the
-                        // core.
-                        AABB box = (new AABB(corePos)).m_82400_(r);
                         // Destination is the horizontal centre of the core's top face.
                         double tx = (double)corePos.m_123341_() + 0.5D;
                         double ty = (double)corePos.m_123342_() + 1.0D;
                         double tz = (double)corePos.m_123343_() + 0.5D;
 
-                        // Players are excluded and dead entities skipped, so only living
-                        // non-players get moved.
-                        for(LivingEntity e : sl.m_6443_(LivingEntity.class, box, (ent) -> {
-                            return ent.m_6084_() && !(ent instanceof Player);
-                        })) {
+                        for(LivingEntity e : targets) {
                             e.m_6021_(tx, ty, tz);
                             e.m_20334_(0.0D, 0.0D, 0.0D);
                             // Flags the entity so its zeroed velocity is sent to clients.
